The return-cards screen only lets the user tick cards one at a time. There is no way to tick or clear every card at once. A caller that wants the current selection also has to walk the whole list itself. On a long list of cards that means many taps, and each screen repeats the same filtering. The adapter should be able to select every card, clear every card, and report which cards are checked, how many there are, and whether all are checked. Rows whose state does not change should not be redrawn, and the existing per-tap callback should keep behaving as it does now.

The adapter shows each card as a checkbox labelled with its IMSI. It keeps the `checked` flag of each `ResultData` record in step with the box. There are two ways in: a tap on `cbNumber` and a tap on the surrounding `llAmount` row. Both write the new state into the box and into `returnCardsList.get(position)`. Both then call `onCheckBoxClick(returnCardsList, position)`. The activity implements that interface and builds the adapter with its own `cardsList`, so the records it holds are the same objects the adapter changes.

Nothing in the adapter acts on more than one card at a time. To tick everything, a screen has to loop over its list, call `setChecked(true)` on each record, and then notify the adapter itself. It also needs to know that rows rebind from the record, which is what the block at the top of `onBindViewHolder` relies on. To find out what is selected, it has to filter the list again wherever it needs the answer. These are selection jobs, and selection is this adapter's job, so the adapter should offer them directly.

I want five public operations on the adapter: tick all, clear all, return the checked cards, return their count, and say whether every card is checked. The first two share one private loop, `setAllChecked`. It compares each record's current flag with the target, writes only the records that differ, and calls `notifyItemChanged(i)` for each of those. I prefer this to `notifyDataSetChanged()`. A full refresh would rebind every visible row and lose change animations, even when nothing changed. The per-item calls redraw exactly the rows whose record moved. The existing bind code already reads `isChecked()` from the record on every bind, so a rebound row shows the new tick with no further work.

A key decision is whether the bulk operations should fire `OnCheckBoxClickInterface`. The callback's contract is a list plus one tapped position. A bulk change has no tapped position. Passing `RecyclerView.NO_POSITION` or 0 would feed the activity a position it never expects, and if its handler indexes `cards.get(pos)` that probably breaks. Firing once per changed card would run the handler many times in a row. So the bulk operations do not call the callback. A screen that selects all is itself the caller and already knows the selection changed, and it can read the result from the new accessors. I will write this on the interface so nobody assumes otherwise, and mention it in the class header.

`getSelectedCards` returns a new `ArrayList` holding the checked records in list order. A caller can keep or change that list without touching the adapter's backing list. The records inside are still the shared objects, which matches how the callback already hands out `returnCardsList` itself. `getSelectedCount` is that list's size. That is one extra allocation, but the list is a screen of cards, not a hot path, and one definition of "selected" keeps the two answers from drifting apart.

`isAllSelected` needs a choice for the empty list. Taken literally, "every card is checked" is true when there are none. For a select-all checkbox in a header, though, that would show a tick when there is nothing to tick. So it returns true only when the list is non-empty and the checked count equals `returnCardsList.size()`.

Now that selection state can change from more than one place, I also want taps to write it through one helper, `setCardChecked(holder, position, checked)`. It sets the box and the record together. The checkbox listener passes `holder.cbNumber.isChecked()`, which already holds the flipped value when `onClick` runs. The row listener passes the negation of the current box state, because the row does not toggle anything by itself. The visible behaviour stays the same. The box listener still logs through `Log.e` and then calls the callback. The row listener still flips the box and calls the callback without logging.

This collapses the four near-identical if/else branches into one line each. It also makes the comment above the checkbox listener simpler. That comment currently explains that `setChecked` on the box repeats the same value. After the change, that sentence describes a redundant write that now lives inside the helper, so I will trim the comment to what the listener really does. The row comment stays true as written: a checked box is cleared and its record set false, and an unchecked one is ticked and its record set true.

Here is an example. Take three cards A, B and C, with only A checked. Today a screen wanting all three ticked has to write B and C itself and then refresh. With the new code, the select-all call finds A already true and leaves it alone. It sets B and C to true and notifies positions 1 and 2 only. Afterwards the selected-cards list is [A, B, C], the count is 3, and the all-selected check is true. Calling clear then sets all three to false, notifies positions 0, 1 and 2, and yields an empty list, a count of 0 and false. Calling clear again notifies nothing, because no record differs from the target.

A second example starts from the same A-only state. If the user taps B's row, the row listener sees B's box unchecked and calls the helper with true. The box and record for B become true, and `onCheckBoxClick(returnCardsList, 1)` fires exactly as before. The selected-cards list is then [A, B] with a count of 2, and the all-selected check is false because C is still clear.

There is an edge I am leaving alone. The listeners capture the `position` passed to `onBindViewHolder`, and the bulk methods do not change the list's size or order, so they do not make that capture any worse. The activity needs no change to keep compiling: the constructor and the interface signature are untouched. It may later want to call the new methods from a select-all control. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down several things. Select-all and clear change every record's flag and notify only positions whose flag changed. Neither one calls the click interface. The selected-cards result keeps list order and is a different list object from the backing one. The all-selected check is false for an empty list and for a partial selection. A box tap and a row tap still leave the box and record agreeing and still fire the callback with the tapped position.

@@ -3,7 +3,9 @@
  * with its box. The adapter holds the caller's list and writes setChecked into its records on each
  * tap. It then hands the whole list and the tapped position to OnCheckBoxClickInterface, so the
  * callback sees the updated selection. Either the checkbox itself or the surrounding amount row
- * can toggle a card.
+ * can toggle a card. Callers can also tick or clear every card at once and read back the checked
+ * cards; those bulk changes redraw only the rows whose state changes and do not go through
+ * OnCheckBoxClickInterface, since no single position was tapped.
  */
 package com.pos.bluecard.adapter;
 
@@ -38,6 +40,40 @@
         this.onCheckBoxClickInterface = onCheckBoxClickInterface;
     }
 
+    /**
+     * Ticks every card in the list. Only rows whose state actually changes are redrawn.
+     * OnCheckBoxClickInterface is not called, because there is no single tapped position;
+     * read the result with getSelectedCards() instead.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /** Clears every tick. Like selectAll(), this does not call OnCheckBoxClickInterface. */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /** Returns the checked cards in list order, as a new list the caller may keep or change. */
+    public List<ResultData> getSelectedCards() {
+        List<ResultData> selected = new ArrayList<>();
+        for (ResultData card : returnCardsList) {
+            if (card.isChecked()) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCards().size();
+    }
+
+    /** True when the list is not empty and every card in it is checked. */
+    public boolean isAllSelected() {
+        return !returnCardsList.isEmpty() && getSelectedCount() == returnCardsList.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,18 +98,11 @@
        holder.cbNumber.setText(item.getImsi());
 
         // A CheckBox flips its own state before onClick runs, so isChecked already holds the new
-        // value here. The branch copies that value into the record, and setChecked on the box
-        // repeats the same value.
+        // value here, and that value is written into the record.
         holder.cbNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.cbNumber.isChecked()){
-                                    holder.cbNumber.setChecked(true);
-                    returnCardsList.get(position).setChecked(true);
-                } else {
-                    holder.cbNumber.setChecked(false);
-                    returnCardsList.get(position).setChecked(false);
-                }
+                setCardChecked(holder, position, holder.cbNumber.isChecked());
                 Log.e("adapter--","returncard--"+returnCardsList.get(position).isChecked());
                 onCheckBoxClickInterface.onCheckBoxClick(returnCardsList, position);
             }
@@ -84,13 +113,7 @@
         holder.llAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.cbNumber.isChecked()){
-                    holder.cbNumber.setChecked(false);
-                    returnCardsList.get(position).setChecked(false);
-                } else {
-                    holder.cbNumber.setChecked(true);
-                    returnCardsList.get(position).setChecked(true);
-                }
+                setCardChecked(holder, position, !holder.cbNumber.isChecked());
                 onCheckBoxClickInterface.onCheckBoxClick(returnCardsList, position);
             }
         });
@@ -99,6 +122,25 @@
     @Override
     public int getItemCount() {
         return returnCardsList.size();
+    }
+
+    // Writes one tapped card's state into both its record and the box shown for it, so the row
+    // and the data stay in step whichever listener made the change.
+    private void setCardChecked(ViewHolder holder, int position, boolean checked) {
+        holder.cbNumber.setChecked(checked);
+        returnCardsList.get(position).setChecked(checked);
+    }
+
+    // Sets every record to the given state and redraws only the rows whose record changed;
+    // onBindViewHolder reads the record, so a rebound row shows the new tick.
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < returnCardsList.size(); i++) {
+            ResultData card = returnCardsList.get(i);
+            if (card.isChecked() != checked) {
+                card.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +157,10 @@
         }
     }
 
+    /**
+     * Called after a single card is toggled by a tap on its box or its row. Bulk changes made
+     * through selectAll() and clearSelection() do not call it.
+     */
     public interface OnCheckBoxClickInterface {
         public void onCheckBoxClick(List<ResultData> cards, int pos);
     }
